The blank-view check misses several cases where nothing is actually drawn.

- A hidden group whose children are still flagged visible is reported as having content. Its own hidden state is not enough to stop the walk into its children.
- A TextView with empty text counts as content as long as its text colour is opaque.
- A colour that is fully transparent but has non-zero RGB counts as content.
- An ImageView's background is ignored whenever an image drawable is set, even a transparent one.
- Views faded to zero alpha are treated as visible.

The result should match what actually reaches the screen, so that empty ad containers are detected reliably.

`isBlankGroup` asks `isBlankView(group)` first and returns false if the group itself has content. `isBlankView` returns true straight away for any view whose visibility is not `View.VISIBLE`. So for a GONE or INVISIBLE group the first check passes, and the loop then goes on into the children. Child visibility flags are independent of the parent. A GONE container holding a VISIBLE TextView with opaque text therefore comes out as not blank, even though the framework draws none of it. Once a group is hidden, its subtree cannot contribute anything, and the walk has to stop there with true.

The visibility test is also too narrow. A view faded out with `setAlpha(0f)` keeps `View.VISIBLE` but paints nothing. I want one notion of "hidden" that covers both cases: visibility other than VISIBLE, or alpha at or below zero. I will use it in both `isBlankGroup` and `isBlankView`, so the two methods cannot disagree about it.

The TextView branch looks only at the paint colour. It treats the text as content if any of alpha, red, green or blue is above zero. That has two flaws.

- An empty TextView with an opaque colour is reported as content, although there is no glyph to draw.
- A colour such as 0x00FFFFFF, fully transparent with white channels, is also reported as content, because red is 255.

Visibility of a colour depends on its alpha alone. The text should count only when it is non-empty and its paint colour has alpha above zero. A TextView can also show compound drawables (icons beside the text). An empty TextView with an icon is not blank, so any compound drawable that is itself non-blank must count as content. `getCompoundDrawables()` always returns a four-element array, with null entries for missing sides, so iterating it needs only a null check per entry. When the paint is null the old code fell through to the background, and I keep that by treating the text part as blank.

The ColorDrawable branch has the same defect as the text colour. It calls the drawable blank only if `getAlpha()` is zero and red, green and blue are all zero. A transparent colour with leftover RGB is therefore reported as content. `getAlpha()` on a ColorDrawable already reflects the effective alpha, so checking it alone is both correct and simpler. Every other drawable type is still treated as content, because its pixels cannot be judged cheaply; that part of the behaviour stays as it is.

The ImageView branch chooses the image drawable when there is one and ignores the background completely. A transparent ColorDrawable image over an opaque coloured background therefore reads as blank, which is wrong. The background is drawn under the image regardless, so the correct rule is that an ImageView is blank only if both its image and its background are blank.

That rule generalises. Every view draws its background, and text or image content is drawn on top. So the body of `isBlankView` becomes:

1. Return true if the view is hidden.
2. For a TextView, return false if the text part is not blank.
3. For an ImageView, return false if the image drawable is not blank.
4. In all cases, return whether the background drawable is blank.

This removes the mutable `backgroundDrawable` local and the three-way branching that picked one drawable to inspect. I considered keeping the old layout and only patching each branch. But the bug in the ImageView branch comes from that structure itself, because it selects exactly one drawable.

I will pull the pieces into private static helpers next to the public methods. `isHiddenView`, `isBlankText` and `isBlankDrawable` each have a single purpose, and `isHiddenView` is shared by both public methods. Their names do not need to be stable because they are private. They do not get the `PatchProxy` preamble that the two public entry points carry. The public methods still run their proxy calls first and unchanged, so a hot patch can replace either one as before. Both public signatures stay exactly the same. The only new import is `android.text.TextUtils`, for its null-tolerant emptiness check. `Color` is still needed, for the alpha of the text colour.

I also weighed treating zero-width or zero-height views as blank. That would mark every view as blank before its first layout pass. It is a much larger change in meaning and does not follow from the visible code, so I leave it out.

Three examples show the change.

- Empty text: a visible TextView with text "" and paint colour 0xFF000000 and no background. Today alpha is 255, so the method returns false. With the new rules the text part is blank, the background is null, and the result is true.
- Transparent colour: a plain View whose background is a ColorDrawable of 0x00FFFFFF. Today alpha is 0 but red is 255, so the answer is false. With the new rules alpha 0 alone makes it blank, giving true.
- Hidden group: `isBlankGroup` on a GONE FrameLayout with one VISIBLE TextView reading "Ad" in opaque black. Today it returns false; with the new rules it returns true immediately.

Tests should pin down each of these cases:

- a hidden group with visible, non-blank children is blank;
- a view with alpha 0 is blank;
- an empty TextView is blank, while an empty TextView with a non-null plain Drawable as a compound drawable is not;
- a TextView whose text colour has alpha 0 is blank;
- a transparent-image ImageView over an opaque ColorDrawable background is not blank;
- an ImageView with a non-colour drawable stays non-blank.

A visible TextView with non-empty opaque text must still return false, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{group}, null, changeQuickRedirect, true, 2612, new Class[]{ViewGroup.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        if (isHiddenView(group)) {
+            return true;
         }
         if(!isBlankView(group)){
             return false;
@@ -52,49 +56,50 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if(view.getVisibility() != View.VISIBLE){
+        if (isHiddenView(view)) {
             return true;
         }
-        Drawable backgroundDrawable;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            TextPaint paint = text.getPaint();
-            if(paint != null) {
-                int textColor = paint.getColor();
-                int a = Color.alpha(textColor);
-                int r = Color.red(textColor);
-                int g = Color.green(textColor);
-                int b = Color.blue(textColor);
-                if (a > 0 || r > 0 || g > 0 || b > 0) {
-                    return false;
-                }
+            if (!isBlankText((TextView) view)) {
+                return false;
             }
-            backgroundDrawable = view.getBackground();
-        } else if(view instanceof ImageView){
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            backgroundDrawable = drawable != null ? drawable : view.getBackground();
-        }else{
-            backgroundDrawable = view.getBackground();
-        }
-        if (backgroundDrawable == null) {
-            return true;
-        }
-
-        if (backgroundDrawable instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) backgroundDrawable;
-            int color = colorDrawable.getColor();
-            int colorAlpha = colorDrawable.getAlpha();
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            if (colorAlpha == 0 && r == 0 && g == 0 && b == 0) {
-                return true;
-            } else {
+        } else if (view instanceof ImageView) {
+            if (!isBlankDrawable(((ImageView) view).getDrawable())) {
                 return false;
             }
         }
+        // the background is drawn beneath any text or image content
+        return isBlankDrawable(view.getBackground());
+    }
 
+    private static boolean isHiddenView(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    private static boolean isBlankText(TextView textView) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        for (Drawable compound : compoundDrawables) {
+            if (compound != null && !isBlankDrawable(compound)) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(textView.getText())) {
+            return true;
+        }
+        TextPaint paint = textView.getPaint();
+        if (paint == null) {
+            return true;
+        }
+        return Color.alpha(paint.getColor()) == 0;
+    }
+
+    private static boolean isBlankDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getAlpha() == 0;
+        }
         return false;
     }
 
